Only the response time list colours its progress bars by band. In the lists that rank users by a percentage, every bar looks the same whether the user stands at 95% or 20%, so a weak result does not stand out while scrolling.

Colour the percentage bars as well, with the same six colours in the same best-to-worst order. A rate of 90% or more takes the best colour, the next bands start at 80, 70, 60 and 40, and anything below 40% is red. Response time must keep its present colours and bounds.

The row code treats the metrics in two ways. When index is 0 the value is a response time, the progress takes the user's grade, the unit is 小时, and the case for that metric calls setResponseTimePro to pick a drawable. For every other index the progress is the value itself and the unit is "%", and nothing in that branch chooses a drawable. Those bars keep whatever look the row layout gives them, so length is the only cue a reader gets from the bar.

The cause is that colouring is tied to one metric in two places. The call sits inside the case for response time, and the method it calls holds both the hour bounds and the list of drawables in a single if chain. A percentage cannot go through that chain: 95 falls past every bound and comes out as pro_red, while 3 comes out as pro_dark_green. The scale is wrong for a percentage, and so is the direction, because a low response time is good and a low rate is bad.

I therefore want two ways of finding a band and one way of turning a band into a colour. The six drawables go into one array, bandDrawables, ordered from best to worst. setResponseTimePro and a new setRatePro each work out a position in that array, and a small setBandPro applies it. This keeps the meaning of a colour identical across the lists: the second colour is the second-best band whether the reader is looking at hours or at percentages.

The obvious alternative is to copy the if chain and flip its comparisons. It would work, but the order of the drawables would then be written twice, and a later change to the palette could reach one list and miss the other. Another is to convert a rate into a pretend number of hours and reuse the present method. That hides the percentage bounds behind arithmetic nobody would want to read. Two short arrays of bounds, one in hours and one in percent, say plainly what each list uses.

For response time I keep the bounds 4, 7, 13, 25 and 72 exactly. The present chain gives each band its lower bound, and the search has to do the same: it moves on as long as the value is not below the current bound. Take 5 hours. Today it fails pVal<4, passes pVal>=4&&pVal<7, and gets pro_shness_green. Under the new lines it is not below 4, it is below 7, so the band is 1 and bandDrawables[1] is again pro_shness_green. At exactly 72 the present chain drops to the final else and pro_red; the new search passes all five bounds and stops at 5, which is pro_red as well.

For rates the search runs the other way, from the highest bound down, and stops at the first one the value reaches. A rate of 87.6 gets no drawable from the present branch, so it looks like any other rate. With the new lines it does not reach 90 but does reach 80, so the band is 1 and the bar becomes pro_shness_green. A rate of 35 reaches none of 90, 80, 70, 60 or 40, ends at band 5 and turns pro_red. Exactly 90 counts as the best band, because the comparison includes the bound.

Both searches can end one past the last bound, and that is intended: five bounds separate six bands, so the largest position is 5 and the array has six entries. Whoever adds a bound later must add a drawable too, which is why I keep the three arrays side by side at the top of the adapter.

I write the conditions as a negated comparison on purpose. In the present chain a value that is not a number fails every test and ends up red. With the negated form such a value fails to satisfy each bound, moves on every time and also ends at pro_red. Testing pVal>=responseTimeLimits[band] as the condition to move on would look tidier, but it would stop at band 0 and show the best colour for a meaningless figure.

The calls belong in the branch that already separates hours from percentages. There each kind of metric sets its progress, its unit and its colour together, so the three cannot drift apart, and one call covers all the percentage lists. That means taking the response time call out of its case, together with the comment that explains its position. The value it receives is still val, so the grade placed in pro does not affect the band. For rates I pass val too, which makes it clear that the band follows the measured figure.

One consequence of that branch is that any index other than 0 counts as a percentage. If an index outside the known metrics ever arrived, its row would now be coloured by the rate bounds as well. I accept that, since such a row is already labelled "%". The order of work within a row also matters: the colouring reads holder, so it must run once the field points at the current row. The comment on that field names only setResponseTimePro, so it has to speak for all the colouring now. Every bar gets a drawable each time its row is filled, so a recycled row cannot keep the colour of the user it showed before.

The percentage bounds are a product choice rather than something the code dictates. Round steps of ten down to 60 are easy to remember, and a wide band from 40 to 60 leaves red for results that are really poor. The figure in the text probably goes through rounding, so a rate just under a bound may read as the bound itself while keeping the lower colour; I prefer that to colouring by a rounded number. Nothing changes for the screen that creates this fragment with its empty constructor and then calls setContext.

A test should pin the bounds on both scales. For hours, 3.9, 4, 7, 13, 25 and 72 should give the six drawables in order. For rates, 90, 80, 70, 60, 40 and 39.9 should do the same, and a value of 89.9 should stay in the second band. One not-a-number value on each scale should give pro_red.

@@ -2,8 +2,9 @@
  * Shows users ranked by one metric, taken from the fragment arguments "users" and "intent_index".
  * The first and last users of the list are the reference values, and each row compares its own
  * value with them to show a top or bottom flag. The adapter chooses the metric by index and fills
- * recycled row views through a shared holder. For response time it also colours the progress bar
- * by band.
+ * recycled row views through a shared holder. It also colours the progress bar by band: response
+ * time by its hours, the other metrics by their percentage, with the same colours from best to
+ * worst.
  */
 package unit.AChar.redar.frag;
 
@@ -86,6 +87,21 @@
 		StaUser user;
 		
 		String unit_2;
+		
+		/**
+		 * Bar drawables from the best band to the worst. All metrics share them, so a colour means
+		 * the same standing in every list. There is one more drawable than there are limits.
+		 */
+		final int[] bandDrawables={
+				R.drawable.pro_dark_green, R.drawable.pro_shness_green,
+				R.drawable.pro_shness_blue, R.drawable.pro_shnes_yellow,
+				R.drawable.pro_yellow, R.drawable.pro_red
+		};
+		/** Response time in hours: a band ends just below its limit. */
+		final double[] responseTimeLimits={4,7,13,25,72};
+		/** Rates in percent: a band starts at its limit. */
+		final double[] rateLimits={90,80,70,60,40};
+		
 		public exeAdapter(ArrayList mDatas,int index) {
 			// The context field must be set through setContext before the view is created, because
 			// the adapter is built with it.
@@ -102,8 +118,9 @@
 			public TextProgress pro;
 		}
 		/**
-		 * Holds the holder of the row being built. setResponseTimePro reads this field, so it must
-		 * run only after the field is set for the current row.
+		 * Holds the holder of the row being built. setBandPro reads this field, so it and the
+		 * methods that call it, setResponseTimePro and setRatePro, must run only after the field
+		 * is set for the current row.
 		 */
 		ListHolder holder;
 
@@ -137,10 +154,6 @@
 				val=user.getTaskComfirmTime();
 				firstVal=firstStaUser.getTaskComfirmTime();
 				lastVal=lastStaUser.getTaskComfirmTime();
-				
-				// The colour band is chosen from the raw response time, before the progress value
-				// is set further down.
-				setResponseTimePro(val);
 				break;
 			case 1:
 				val=user.getTaskFinshRate();
@@ -173,13 +186,16 @@
 			
 			
 			// For response time the progress shows its grade and the unit is hours. The other
-			// metrics use the value itself as a percentage.
+			// metrics use the value itself as a percentage. The colour band always comes from val,
+			// so the grade does not affect it.
 			if(index==0){
 				pro=user.getTaskComfirmTimeGrade();
 				unit_2="小时";
+				setResponseTimePro(val);
 			}else{
 				pro=val;
 				unit_2="%";
+				setRatePro(val);
 			}
 			
 			valStr=Data.showFloatVal(val);
@@ -196,27 +212,34 @@
 		
 		
 		/**
-		 * Each band includes its lower bound: under 4, 4 to under 7, 7 to under 13, 13 to under
-		 * 25, and 25 to under 72. Everything else, including 72 and above, is red. A value of 5
-		 * gives pro_shness_green.
+		 * A lower response time is better. Each band includes its lower bound: under 4, 4 to under
+		 * 7, 7 to under 13, 13 to under 25, and 25 to under 72. Everything else, including 72 and
+		 * above, is red. A value of 5 gives pro_shness_green.
 		 */
 		void setResponseTimePro(double pVal){
-			int res=0;
-			if(pVal<4){
-				res=R.drawable.pro_dark_green;
-			}else if(pVal>=4&&pVal<7){
-				res=R.drawable.pro_shness_green;
-			}else if(pVal>=7&&pVal<13){
-				res=R.drawable.pro_shness_blue;
-			}else if(pVal>=13&&pVal<25){
-				res=R.drawable.pro_shnes_yellow;
-			}else if(pVal>=25&&pVal<72){
-				res=R.drawable.pro_yellow;
-				
-			}else{
-				res=R.drawable.pro_red;
-			}
-			holder.pro.setProgressDrawable(mResources.getDrawable(res));
+			int band=0;
+			// The negated test also sends NaN to the last band, red.
+			while(band<responseTimeLimits.length&&!(pVal<responseTimeLimits[band])){
+				band++;
+			}
+			setBandPro(band);
+		}
+		
+		/**
+		 * A higher rate is better. Each band includes its lower bound: 90 and above, then from 80,
+		 * 70, 60 and 40. Everything else is red. A value of 87.6 gives pro_shness_green.
+		 */
+		void setRatePro(double pVal){
+			int band=0;
+			// The negated test also sends NaN to the last band, red.
+			while(band<rateLimits.length&&!(pVal>=rateLimits[band])){
+				band++;
+			}
+			setBandPro(band);
+		}
+		
+		void setBandPro(int band){
+			holder.pro.setProgressDrawable(mResources.getDrawable(bandDrawables[band]));
 		}
 	}
 
